The unpaid-orders tests cover only the happy paths. The delete test confirms the dialog but never checks that a dialog actually appeared, or that it closes after confirming. Nothing covers backing out of the question, which is the main reason the question exists: the order should survive untouched. Nothing covers asking a second time after backing out. The pay test also never checks which requests follow the list request. Cover backing out, deleting after backing out, and the exact requests behind a payment, and give a clearer failure when the confirm button cannot be found.

Today the first test long-presses the first row, takes `ShadowDialog.getLatestDialog()`, searches its decor view for the text "确定" and clicks whatever `findText` returns. Then it waits for a second request and checks that it is `Order/cancel_order` with trade `T100` and uid `42`. The second test clicks the row's `bt_buy` and waits for three requests. It reads the two checks by path through `server.paramsOf`, and then reads the started intent.

That leaves the point of the confirmation untested. The screen asks before deleting so that a user who long-pressed by accident can back out. No test backs out, so a screen that cancelled the trade on any dismissal, or straight away on the long press, would still pass. Two other things go unchecked as well: that the dialog is showing at all before its button is searched, and that it goes away once confirmed. Without the first check, `getLatestDialog()` could return null, or a dialog left over from earlier. Without the second, a dialog that stays on screen after the user has answered would go unnoticed.

Failures are also unhelpful. `findText` returns null when no view carries the label, and its own comment says the caller then fails on the click. In this file that means a bare NullPointerException at `ok.performClick()` rather than a failed assertion pointing at the missing button. Asserting the dialog and the button are non-null first gives a clear failure. `findText` stays unchanged, because other test classes call it with their own labels, "删除" and more. I only correct its trailing comment, which now describes callers in general: the ones in this file assert before clicking.

For the back-out case I use `Dialog.cancel()` on the latest dialog. It is what a back press or an outside touch leads to, and it does not depend on guessing the label of a negative button. The dialog probably has one, likely "取消", but nothing in this file says so. If I searched for that text and guessed wrong, the test would fail for a reason unrelated to the screen. `cancel()` dismisses synchronously on the main thread, so `isShowing()` is false straight after. I still idle the main looper before asserting, so that anything the screen posts in response to the cancel has run.

Proving that nothing was sent is the awkward part. The rule offers `await`, `url`, `params` and `paramsOf`, and as far as this file shows no way to count requests or assert silence. So I make the absence observable through ordering. After backing out, the test presses the same row's buy button and waits for three requests. Index 0 must be `Order/orderList`, and indexes 1 and 2 must be the two pay checks. Had backing out sent a cancel, it would have landed at index 1. Then one of the first three requests would be the cancel and one check would be pushed to index 3, so the assertion fails. For example, if a faulty screen sent the cancel, `url(1)` would be `API + "Order/cancel_order"` and the check on index 1 would fail with that URL as its message. On a correct screen, `url(1)` and `url(2)` are `API + "PaySimple/check"` and `API + "Pay/check"` in some order, and the test passes.

Why in some order? The existing test deliberately looks the two checks up by path with `paramsOf` rather than by index, which suggests their order is not something to rely on. Its comment lists PaySimple/check before Pay/check, but the lookups are written to work either way. So I add a small private static helper in the test class. It takes two URLs and asserts that each is one of the two check URLs and that they differ. The back-out test and the pay test both use it, so the pay test now also pins that exactly these two requests follow the list, not just that some requests with those paths exist somewhere. The helper is private; unlike `firstRow` and `findText`, no other test class needs it.

The back-out test also re-reads the first row through `firstRow` and checks the title is still "双人火锅套餐". That is the visible half of "the order stays". It relies on the list not having reloaded, which holds because no request was answered in between.

A third test covers asking again: long-press, cancel, long-press again, confirm. It then expects the cancel at index 1 with trade `T100` and uid `42`, as in the first test. This catches a screen that sets up its dialog once and then, after a cancel, never shows it again or shows one whose confirm no longer does anything. I deliberately do not assert that the second dialog is a different object from the first, since reusing one dialog instance is a legitimate implementation. I only assert that the latest dialog is non-null and showing.

In the existing delete test I keep every check and add the dialog checks around the click. The dialog must be non-null and showing after the long press, and the confirm button must be found. After `server.await(2)` I idle the main looper and assert the dialog is no longer showing. The idle matters because a standard alert dialog dismisses through a posted message, not inline in the click. Asserting straight after `performClick()` could see a dialog that is still showing even on a correct screen.

Idling the looper after the cancel request has arrived may run the screen's reaction to the reply, perhaps a toast or a list reload. That cannot disturb the assertions on index 1, which are already fixed by then. If a reload sends a third request, it lands at index 2, which this test does not read.

New imports follow from this. Besides `android.app.Dialog`, the tests need `assertNotNull` and `assertTrue` from JUnit's `Assert` and `ShadowLooper` from Robolectric's shadows package. All of these come from libraries the file already uses. `ShadowLooper.idleMainLooper()` is a static call that works in both looper modes.

The header comment at the top describes exactly two tests and what each does, so it becomes wrong once there are four. I rewrite it to name all four and keep the closing remark about `firstRow` and `findText`. Nothing changes for other test classes: `firstRow` and `findText` keep their signatures and their behaviour, so the calls elsewhere compile and get the same views as before.

The edge I watch is the pay assertion on `url(1)` and `url(2)` after `server.await(3)`. It assumes the rule records requests in the order they are sent and that `await(3)` returns once at least three have arrived. The existing tests already depend on both, since they read `url(1)` after `await(2)`.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests for UnpaiedOrderListActivity against the OrdersServer rule, with the user
- * logged in before each test. Both tests build the screen, wait for the list request and lay the
- * pull-to-refresh list out, so they can reach the first row. One test long-presses that row and
- * confirms the dialog, expecting a cancel request for its trade. The other presses the row's own
- * buy button and expects the two pay checks and the pay-screen intent. firstRow and findText are
- * static helpers for reaching views that the tests hold no direct reference to.
+ * logged in before each test. Every test builds the screen, waits for the list request and lays
+ * the pull-to-refresh list out, so it can reach the first row. One test long-presses that row and
+ * confirms the dialog, expecting it to close and a cancel request for its trade. One backs out of
+ * the dialog and expects the order to stay, with only the two pay checks following the list
+ * request when the order is paid next. One backs out first and then confirms a second dialog. The
+ * last presses the row's own buy button and expects exactly the two pay checks after the list and
+ * the pay-screen intent. firstRow and findText are static helpers for reaching views that the
+ * tests hold no direct reference to.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The unpaid orders: the list the stand-in answers for the user, deleting one order and paying one.
@@ -74,10 +81,70 @@
         row.performLongClick();
         // The long press opens a dialog; its confirm button is found by its label in the latest
         // dialog's decor view.
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View ok = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
         ok.performClick();
         server.await(2);
+        // An alert dialog dismisses through a posted message, so the looper runs before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The second request, index 1, is the cancel, carrying the row's trade number and the uid.
+        assertEquals(OrdersServer.API + "Order/cancel_order", server.url(1));
+        assertEquals("T100", server.params(1).getString("trade_no"));
+        assertEquals("42", server.params(1).getString("uid"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrder() throws Exception {
+        UnpaiedOrderListActivity activity = Robolectric.buildActivity(UnpaiedOrderListActivity.class).setup().get();
+        server.await(1);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+
+        // a long press only asks; backing out of the question must not cancel the trade
+        firstRow(list).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The row is still there and still shows the same order.
+        View row = firstRow(list);
+        assertEquals("双人火锅套餐", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // Paying the same order next sends the two checks right after the list. Had backing out
+        // sent a cancel, it would sit at index 1 and push one of the checks out of the first three.
+        row.findViewById(R.id.bt_buy).performClick();
+        server.await(3);
+        assertEquals(OrdersServer.API + "Order/orderList", server.url(0));
+        assertPayChecks(server.url(1), server.url(2));
+    }
+
+    @Test
+    public void aSecondLongPressAfterBackingOutStillDeletesTheOrder() throws Exception {
+        UnpaiedOrderListActivity activity = Robolectric.buildActivity(UnpaiedOrderListActivity.class).setup().get();
+        server.await(1);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
+
+        // backing out once leaves the row able to ask again; the dialog may be the same instance
+        firstRow(list).performLongClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        firstRow(list).performLongClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        View ok = findText(second.getWindow().getDecorView(), "确定");
+        assertNotNull(ok);
+        ok.performClick();
+        server.await(2);
+        // The cancel is the second request, so backing out sent nothing before it.
         assertEquals(OrdersServer.API + "Order/cancel_order", server.url(1));
         assertEquals("T100", server.params(1).getString("trade_no"));
         assertEquals("42", server.params(1).getString("uid"));
@@ -95,6 +162,9 @@
         // Three requests: the list, PaySimple/check and Pay/check; here Pay/check also carries
         // goods_id 7 besides the trade number.
         server.await(3);
+        // Exactly the two checks follow the list request, in whichever order the screen sends them.
+        assertEquals(OrdersServer.API + "Order/orderList", server.url(0));
+        assertPayChecks(server.url(1), server.url(2));
         assertEquals("7", server.paramsOf("PaySimple/check").getString("goods_id"));
         JSONObject check = server.paramsOf("Pay/check");
         assertEquals("T100", check.getString("trade_no"));
@@ -138,8 +208,20 @@
                 }
             }
         }
-        // Null when no view in the tree shows exactly this text; the caller then fails on the
-        // click.
+        // Null when no view in the tree shows exactly this text; the callers in this class assert
+        // the view was found before clicking it, a caller that does not fails on the click.
         return null;
     }
+
+    /**
+     * Asserts that the two request urls are the two pay checks, PaySimple/check and Pay/check, in
+     * either order; the checks are otherwise looked up by path, not by their position.
+     */
+    private static void assertPayChecks(String first, String second) {
+        String simple = OrdersServer.API + "PaySimple/check";
+        String pay = OrdersServer.API + "Pay/check";
+        assertTrue(first, simple.equals(first) || pay.equals(first));
+        assertTrue(second, simple.equals(second) || pay.equals(second));
+        assertFalse(first.equals(second));
+    }
 }
